The task listener learns that voice data is ready one chunk later than necessary, because the chunk that completes the minimum buffer is not counted when it arrives. Let callers opt in to readiness on that chunk, so playback can start sooner. Default timing must not change.

In `onData`, each chunk goes to `taskListener?.onData` first, and only then is `bufferedBytes` compared with `minCacheBytes`. The size of the current chunk is added inside the branch that returns early, so the comparison always looks at the audio that came before this chunk. The listener therefore already holds enough audio when the threshold is met, yet readiness has to wait for one more chunk.

With 16000 Hz, 16-bit audio and a cache time of 200 ms, the threshold is 6400 bytes. With 3200-byte chunks and a `userId` longer than 4 characters, the checks see 0, 3200 and 6400, so the third chunk triggers readiness. Counting the arriving chunk makes them see 3200 and then 6400, so the second one triggers it. Large chunks show the gap more clearly: a first chunk of 8000 bytes is compared as 0 against 6400 today and does not trigger readiness, although it covers the threshold by itself.

I could simply move the addition above the check, but that would shift the timing for every caller, and some playback code probably relies on the extra chunk as a margin. Lowering `pcmMinPlayCacheTime` is no real substitute either, because the effect would then depend on chunk size. A property on the dispatcher, beside the listener properties and off by default, keeps the present timing and leaves the choice to whoever sets up the listeners. When it is off, the added term is 0 and the comparison gives the same result as now.

A null `audioData` has to count as 0 bytes. The `voiceDataReady` test stays first, so readiness still cannot fire again once it is set, and the rule for a `userId` of 4 or fewer characters is unaffected. The comment above the check describes only the late behaviour, so it has to cover both modes. Tests should pin the third chunk with the option off, the second chunk with it on, the single 8000-byte chunk, and a null chunk that does not move the count.

@@ -25,6 +25,13 @@
     var taskListener: TaskListener? = null
     var cacheListener: AudioCache? = null
     var listener: SynthesisListener? = null
+    /**
+     * When true, the chunk being delivered counts towards the readiness threshold, so the task
+     * listener hears that the voice data is ready on the chunk that completes the buffer. When
+     * false, only earlier chunks count and readiness waits for the chunk after that one. A change
+     * applies from the next onData call.
+     */
+    var countArrivingChunk = false
     private var tag = "VoiceDataSynthesisDispatcher"
     /**
      * Set only by onStart, and only for a task that is not paused or stopped; onData and onEnd
@@ -105,12 +112,14 @@
         taskListener?.onData(config, audioData, offset)
         // bytes to buffer before the voice data counts as ready
         val minCacheBytes = (config.sampleRate/1000)*(config.bitDepth/8)* config.pcmMinPlayCacheTime
-        // The byte count is checked before the chunk is added, so readiness fires on the first
-        // chunk that arrives after the threshold is reached. At 16000 Hz, 16-bit and 200 ms the
-        // threshold is 16*2*200 = 6400, and with 3200-byte chunks the third chunk triggers it.
+        // By default the byte count is checked before the chunk is added, so readiness fires on the
+        // first chunk that arrives after the threshold is reached. At 16000 Hz, 16-bit and 200 ms
+        // the threshold is 16*2*200 = 6400, and with 3200-byte chunks the third chunk triggers it.
+        // With countArrivingChunk set, the second chunk triggers it, because it is counted too.
         // Integer division makes 22050 Hz count as 22. When userId, which holds the synthesis
         // text, has 4 or fewer characters, the first chunk triggers it.
-        if (voiceDataReady || (bufferedBytes < minCacheBytes && config.userId.length > 4)) {
+        val arrivingBytes = if (countArrivingChunk) (audioData?.size ?: 0) else 0
+        if (voiceDataReady || (bufferedBytes + arrivingBytes < minCacheBytes && config.userId.length > 4)) {
             audioData?.let { bufferedBytes += it.size }
             return
         }
